Shrinking and regrowing the amount can corrupt the digit row. Digits and separators that are fading out are still counted as part of the row, so when a larger number arrives before the fade finishes, a digit the new number needs disappears and a surplus wheel is created. Dropping across two separators at once, such as from 1000000 to 5, leaves a stray separator. The row should always end up with the digits and separators of the latest amount, however quickly amounts follow each other. A digit that is needed again mid-fade should come back, and wheels already fading out should receive no further values.

The row is built from right to left. Each digit is a WheelView stored in wheelViews under its position, and a separator is created just before position 3, 6 and so on. When the number gets shorter, the surplus wheels report themselves through afterAnimationComplete with triggerRemoval set, and animateViewRemoval then fades each of them for 500 ms before taking it out of the row and the map.

The first fault is that removal and growth do not know about each other. setCurrentAmount works out how many wheels to create by comparing the length of the new string with the length of currentValueString. That is only correct if the row already matches the previous string. During a fade it does not, because the fading wheels are still children and still in wheelViews.

Take 1000, then 999, then 1000 again while position 3 is fading. On the last call numberDifference is 4 minus 3, so one wheel is created. wheelViews.size is still 4, so the new wheel gets position 4 instead of 3. When the fade ends, its listener takes out position 3 and the last separator. The map is left with keys 0, 1, 2 and 4, and the thousands digit of the current amount is gone. The gap also matters later: the next wheel is created at wheelViews.size, which is 4 again, so it overwrites an existing entry and leaves that view orphaned in the layout.

The second fault needs no fast calls. Going from 1000000 to 5, positions 3 and 6 both have to take a separator with them. Both look up formatSeparatorViews.last() when their fade is set up, and both normally get the separator of position 6, because nothing has been taken out of the list yet. A view has one ViewPropertyAnimator and that holds one listener, so the two requests normally collapse into one removal. The separator of position 3 then stays in front of the 5.

For growth, I count the wheels that exist rather than the characters of the old string. The loop runs while wheelViews.size is below the new length. Before it, any fading position that the new number needs is restored. In the 1000, 999, 1000 case, position 3 is restored, the size is already 4, and nothing is created. For a first amount, or a plain growth from "99" to "1000", the loop creates the same views in the same order as today: position 2, a separator, position 3.

To restore a digit I need to know which ones are fading, so I keep a set of those positions. Restoring clears the listener first, then cancels the animator and sets alpha back to 1. The order matters, because cancelling an animator also calls onAnimationEnd. If the listener were still attached, cancelling would take out the very view I want to keep. The separator belonging to that position goes through the same steps, so the two cannot drift apart.

I considered finishing all running fades immediately when a new amount arrives and then growing from a clean row. That is simpler, but a digit that is needed again would vanish and be recreated, which is visible as a jump. Restoring the existing wheel avoids that, and the wheel then receives the new value like any other.

For separators, the list order already carries the information. They are appended as the row grows, so position 3 owns index 0 and position 6 owns index 1, which is viewPosition / 3 - 1. I look the separator up by that index and let the listener hold the view itself rather than asking for last() when the fade ends. From 1000000 to 5, each position now fades and removes its own separator. The list stays an ArrayList of TextView, since it is internal and other code in the module may read it.

Two things keep the keys free of gaps during removal. The flagged positions are handled from highest to lowest, and all of them start in a single post, so equal fades end together with the highest first. That post can still run after a newer amount has arrived, so each position is checked against the length of currentValueString at that moment. A position the current number needs is skipped. This also covers a late removal report from a spin that belonged to a shorter amount.

The values sent to the wheels need care too. Today every wheel in the map receives the new amount 50 ms later, even if it is on its way out. WheelView calls afterAnimationComplete by casting its parent to WheelNumberView, so a wheel that finishes a spin after it has left the row would probably fail on that cast. The delayed call therefore checks that the wheel is still the one registered under its position and is not fading. The check belongs inside the delayed block, because a fade can start or end during those 50 ms.

If fading wheels get no value, they must not be waited for. The present test compares completedAnimations.size with wheelViews.size, and that is already fragile when a wheel leaves the map between two reports: the counts can match before the last wheel has reported, or never match. I replace it with the question that is really meant, namely whether every wheel that is not fading has reported. Position 0 can never fade, because even "0" has length 1, so there is always at least one wheel to wait for. With no fades running, the new condition is met by the same report as before.

The empty catch blocks around the removal can go. They exist because last() throws on an empty list and because a missing wheel is dereferenced with !!. Both cases become ordinary null handling, and a repeated request for a position that is already fading is ignored because the set refuses the second entry. The fade itself stays at 500 ms.

One limit remains. A report carries only an index and a flag, not the amount it belongs to, so a late report from the previous spin can still count towards the current one. The worst effect is that a surplus digit starts fading slightly early, since the length check stops any needed digit from being removed. Fixing that fully would mean changing what WheelView passes back, which is outside this change.

A test should pin down the keys of wheelViews and the size of formatSeparatorViews after everything settles. For 1000, 999, 1000 with the last call made mid-fade, I expect keys 0 to 3, one separator, and alpha 1 on both position 3 and its separator. For 1000000 to 5, I expect only key 0 and no separators. A third case should go from 10000 to 9999 and then to 9 during the fade, ending with only key 0. It is also worth checking that a new amount arriving between the last report and the start of the fade leaves the needed digits alone.

@@ -1,9 +1,10 @@
 /*
  * Shows an integer as a row of WheelView digits with separator TextViews after every third digit
- * from the right. setCurrentAmount grows the row when the number gains digits, then posts the
- * whole new value to every wheel. afterAnimationComplete collects the indexes that report back.
- * Once their count equals the wheel count, the flagged positions fade out and are removed, each
- * taking a separator with it where one belongs. New views go in at child index 0, so digits are
+ * from the right. setCurrentAmount brings back fading digits the new number needs, adds the ones
+ * still missing, then posts the whole new value to every wheel that is not fading out.
+ * afterAnimationComplete collects the indexes that report back. Once every wheel that stays has
+ * reported, the flagged positions beyond the current number fade out and are removed, each
+ * taking its own separator with it. New views go in at child index 0, so digits are
  * keyed by position counted from the right.
  */
 package de.gallenor.veed.ui.view.uiElements.wheelView
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -38,6 +40,11 @@
      */
     private var spinDirection: Int = 1
     private val digitsToRemove: ArrayList<Int> = ArrayList()
+    /**
+     * Positions whose fade-out is running. Their wheels are still in wheelViews until the fade
+     * ends, but they get no new values and nobody waits for their reports.
+     */
+    private val fadingDigits: HashSet<Int> = HashSet()
     /**
      * Indexes that have reported since the last change; a repeated report from the same index
      * counts once.
@@ -89,42 +96,62 @@
     }
 
     /**
-     * Runs inside a post, so the fades start on a later UI pass. A digit at position 3 or 6 had a
-     * separator added just before it, so the most recently added separator fades and goes with it.
+     * Separators are added in the order of positions 3, 6, 9, so position 3 owns index 0 and
+     * position 6 owns index 1. Position 0 asks for index -1 and gets null.
+     */
+    private fun separatorLeftOf(viewPosition: Int): TextView? {
+        return if (viewPosition % 3 == 0) formatSeparatorViews.getOrNull(viewPosition / 3 - 1) else null
+    }
+
+    /**
+     * Fades the digit and its separator, if it has one. Does nothing for a position that the
+     * current number needs, that is already fading, or that is already removed.
      */
     private fun animateViewRemoval(viewPosition: Int) {
-        this.rootView.post {
-            try {
-                if (viewPosition % 3 == 0) {
-                    formatSeparatorViews.last().animate().alpha(0F).setDuration(500).setListener(
-                        object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-
-                                removeView(formatSeparatorViews.last())
-                                formatSeparatorViews.removeLastOrNull()
-                            }
-                        }
-                    )
+        val wheelView = wheelViews[viewPosition]
+
+        if (wheelView != null && viewPosition >= currentValueString.length && fadingDigits.add(viewPosition)) {
+            val formatSeparatorView = separatorLeftOf(viewPosition)
+            if (formatSeparatorView != null) {
+                fadeOutAndRemove(formatSeparatorView) {
+                    formatSeparatorViews.remove(formatSeparatorView)
                 }
-            } catch (_: Exception) {
-            }
-
-            // A missing key makes !! throw, and the catch swallows it, so removing an already
-            // removed position does nothing.
-            try {
-                wheelViews[viewPosition]!!.animate().alpha(0F).setDuration(500).setListener(
-                    object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-
-                            removeView(wheelViews[viewPosition])
-                            wheelViews.remove(viewPosition)
-                        }
-                    }
-                )
-            } catch (_: Exception) {
-            }
+            }
+
+            fadeOutAndRemove(wheelView) {
+                wheelViews.remove(viewPosition)
+                fadingDigits.remove(viewPosition)
+            }
+        }
+    }
+
+    private fun fadeOutAndRemove(view: View, onRemoved: () -> Unit) {
+        view.animate().alpha(0F).setDuration(500).setListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+
+                    removeView(view)
+                    onRemoved()
+                }
+            }
+        )
+    }
+
+    /**
+     * Brings back every fading digit that a number with digitCount digits needs, together with
+     * its separator.
+     */
+    private fun restoreFadingDigits(digitCount: Int) {
+        for (digitPosition in fadingDigits.filter { it < digitCount }) {
+            for (view in listOfNotNull<View>(wheelViews[digitPosition], separatorLeftOf(digitPosition))) {
+                // cancel() also ends the animation, so the listener has to go first or it would
+                // remove the view.
+                view.animate().setListener(null).cancel()
+                view.alpha = 1F
+            }
+
+            fadingDigits.remove(digitPosition)
         }
     }
 
@@ -139,14 +166,14 @@
             val newAmountInt = max(newAmount, 0)
             val newAmountString = newAmountInt.toString()
 
-            // From "99" to "1000" this gives 2: position 2 is added, then a separator, then
-            // position 3. When the number shrinks, the value is negative and nothing is added
-            // here.
-            val numberDifference = newAmountString.length - currentValueString.length
-
-            if(numberDifference > 0){
-
-                for(index in 1..numberDifference){
+            restoreFadingDigits(newAmountString.length)
+
+            // From "99" to "1000" position 2 is added, then a separator, then position 3. The
+            // existing wheels are counted, not the old digits, because wheels of a longer earlier
+            // number may still be in the row.
+            if(wheelViews.size < newAmountString.length){
+
+                while(wheelViews.size < newAmountString.length){
                     if(wheelViews.size > 0 && wheelViews.size % 3 == 0){
                         addFormatSeparatorView()
                     }
@@ -162,19 +189,30 @@
 
             for ((key, view) in wheelViews.entries) {
                 // Each wheel gets the whole clamped number rather than a single digit, delayed by
-                // 50 ms.
-                this.postDelayed({ view.setContent(newAmountInt, spinDirection, shouldAnimate) }, 50 )
+                // 50 ms. A wheel that is fading or gone by then is left alone.
+                this.postDelayed({
+                    if(wheelViews[key] === view && key !in fadingDigits){
+                        view.setContent(newAmountInt, spinDirection, shouldAnimate)
+                    }
+                }, 50 )
             }
 
             currentAmountInt = newAmount
-            // The next call measures its length change against this displayed string.
+            // Only positions beyond the length of this displayed string may be removed.
             currentValueString = newAmountString
         }
     }
 
     private fun removeNullViews() {
-        for(digitPosition in digitsToRemove){
-            animateViewRemoval(digitPosition)
+        // A sorted copy, because digitsToRemove may be cleared before the post runs. Going from
+        // the highest position down keeps the keys of wheelViews free of gaps.
+        val digitPositions = digitsToRemove.sortedDescending()
+
+        // One post for all positions, so that their fades start and end together.
+        this.rootView.post {
+            for(digitPosition in digitPositions){
+                animateViewRemoval(digitPosition)
+            }
         }
 
         invalidate()
@@ -182,7 +220,8 @@
 
     /**
      * With four wheels, removal starts only when the fourth distinct index reports, and only the
-     * indexes flagged with triggerRemoval are removed.
+     * indexes flagged with triggerRemoval are removed. Wheels that are already fading out are not
+     * waited for.
      */
     fun afterAnimationComplete(index: Int, triggerRemoval: Boolean) {
         completedAnimations.add(index)
@@ -191,7 +230,7 @@
             digitsToRemove.add(index)
         }
 
-        if(completedAnimations.size == wheelViews.size){
+        if(wheelViews.keys.all { it in fadingDigits || it in completedAnimations }){
             this.removeNullViews()
         }
     }
